The weather report test follows only the path where the user picks a weather and presses Send. It never checks that backing out sends nothing, so a dialog that queues a report as soon as a row is picked, or when it is cancelled, would pass. Two of its checks are also loose: the final "opens again" check passes if the dialog never closed after Send, and nothing shows that the report waits for the worker. I want the test to prove that a report leaves the app only through Send, both before and after a report has been sent.

The test opens the report dialog, clicks the row labelled "Snow", clicks the Send button and then looks for one work item under the unique name "SendWeatherWorker". It runs the worker directly and expects one request containing `request=user_weather`. All of that describes a user who completes the report. A user who opens the dialog, picks a weather and changes their mind is not covered, although a wrong report would do harm there: the server would receive an observation that nobody meant to give.

The present checks cannot tell Send apart from an earlier trigger. Suppose the row click itself queued the work, and Send queued it again under the same unique name with a replacing policy. `single()` would still find one item, the worker would still run with snow as its input, and the log would still hold one report. To see the difference, the test has to stop between the pick and Send, leave the dialog, and look at the queue there.

The last step has a similar weakness. It taps the report button and waits until `dialog()?.dialog?.isShowing == true`. If Send had queued the report but left the dialog open, that condition would be true before the tap had any effect. The wait for `dialog() == null` after Send does not settle this, because its outcome is never asserted; `runMainLooper` probably just returns when its time is up, since the waits for the dialog to show are each followed by an explicit assertion.

I want the abandoned report to run in the same test method, ahead of the real one. A second test method would read more neatly, but it would start the whole application twice in one process. WorkManager and `YoModel` are process-wide singletons, and whether they survive a second start cleanly would still have to be checked. Within one run, the order also helps: before anything has been sent, the correct state is an empty queue and no report in the log, which is the simplest state to assert.

The dialog now has to be opened three times, so opening it becomes a local function, `openDialog`, which takes the assertion message. It first asserts that `dialog()` is null, then taps, waits and asserts that the dialog is showing. The first assertion makes every opening meaningful, because a dialog left over from an earlier step fails there instead of satisfying the wait. The existing messages "the report button opens the report dialog" and "the button opens the dialog again" stay on the first and last openings.

Giving a report up is another local function, `abandonReport`. It picks "Snow", calls `cancel()` on the dialog and asserts that the fragment is gone. I pick a weather first because cancelling an untouched dialog would be a weaker case: a row click that queues work would go unnoticed. I use `Dialog.cancel()` rather than a simulated Back press because Back and a tap outside both lead to `cancel()` on a cancelable dialog, so the test does not depend on how the key event is delivered. Calling `dismiss()` would skip the cancel listener, which is one of the places where an accidental send could sit.

The functions that need `app` stay local to the test, next to `dialog()`, which already works that way. Picking a row needs only the dialog, and reading the log needs only the `server` property, so `pickWeather` and `sentReports` can be private members. `pickWeather` keeps the wait for the first row and still throws through `first` when no row has the wanted label. It needs an import of `android.app.Dialog` for its parameter, as do the local functions.

After the first cancel I check the queue and the log separately. `queuedReports()` must be empty, which catches work registered by the pick or by the cancel. `sentReports()` must be an empty list, which catches a dialog that bypasses WorkManager and calls the server itself. The queue lookup for a name that has never been used returns an empty list rather than failing. WorkManager serves that lookup on the same serial executor it uses to enqueue, so work enqueued during the cancel is written before the answer comes back.

Two faulty dialogs show the effect. With one that queues on the row click and replaces on Send, the present lines end with one item and one report containing `weather=snow`, and they pass. Under the new lines, the queue holds one item after the cancel, and "a cancelled report is not queued" fails. With one that queues on Send but stays open, the present lines pass the final check on the old dialog, while the new lines fail at "Send closes the report dialog".

There is also a gap between queueing and running. The present lines look at the log only after the worker has run, so a dialog that sent the request itself, paired with a worker that returned success without sending, would satisfy them. An assertion that `sentReports()` is empty just before `WorkRun.run` ties the request to the worker. It asks nothing new of a correct app: a report already in the log, followed by the worker's own, would make `single()` fail today.

After the real report I repeat the abandoned one, because the state is different: a work item already exists under the unique name. Here the queue cannot be expected to be empty, since a direct run of the worker does not remove the item. I compare the id of the single remaining item with `scheduled.id`. An extra item makes `single()` fail, and a replacement has another id. A policy that keeps the existing item would hide a stray enqueue at this point, but the earlier check on the empty queue covers that case.

I leave the request log out of that last step on purpose. The queued item is still registered, and I would rather not have the test depend on whether WorkManager starts it by itself while the looper runs for the third dialog. The id comparison answers the question about cancelling without that dependency.

All the checks on the sent report keep their present conditions: success from the worker, exactly one request, `weather=snow`, the encoded location id and `lat=51.75`. The comment at the top of the file describes the sequence step by step, so it has to mention the two cancelled reports and the empty log before the worker runs. No application code is involved, so the outcome is a stricter test of what the dialog should already do.

@@ -2,13 +2,16 @@
  * Copies the sample server files into a temporary folder and adds a place record and a
  * `user_weather` reply. It then starts a LocalServer for the app's HTTP and opens the app through
  * OrganizerFromMenu with that domain and a fixed home. The test taps the landscape button, checks
- * the organizer, and closes it with Back. It then taps the report button, picks Snow and sends.
+ * the organizer, and closes it with Back. It then taps the report button, picks Snow and cancels,
+ * which must leave nothing queued and nothing sent. It opens the dialog again, picks Snow and sends.
  * The queued unique work is found in WorkManager, its input data is read from WorkManager's
- * database, and the worker is run directly; the server's request log must then hold the report
- * with the weather, location id and latitude. A last tap checks that the dialog opens again.
+ * database, and the worker is run directly; the server's request log, empty of reports until then,
+ * must now hold the report with the weather, location id and latitude. A last tap checks that the
+ * dialog opens again, and cancelling it must leave the queued work as it was.
  */
 package app.tablet
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ListenableWorker
@@ -69,6 +72,23 @@
         server.close()
     }
 
+    /**
+     * The weather reports in the server's request log.
+     */
+    private fun sentReports() = server.requests.filter { it.contains("request=user_weather") }
+
+    /**
+     * Taps the row labelled [label] in the weather list of the report dialog [shown].
+     */
+    private fun pickWeather(shown: Dialog, label: String) {
+        val items = shown.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list lays out its rows after the dialog shows, so the test waits for at least one
+        // row. `first` throws if no row has the label.
+        AppStart.runMainLooper(2000) { items.childCount > 0 }
+        (0 until items.childCount).map { items.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.label).text == label }.performClick()
+    }
+
     @Test
     fun theReportButtonsReportReachesTheServerForTheHome() {
         // A relative path, so it resolves against the test's working directory.
@@ -103,38 +123,59 @@
         // Looks the fragment up by tag on each call and returns null once it is dismissed, so a
         // reopened dialog is found again.
         fun dialog() = app.main.parentFragmentManager.findFragmentByTag("send_weather_dialog") as ReportWeatherDialogFragment?
-        app.tap(screen.reportWeatherButton)
-        AppStart.runMainLooper(5000) { dialog()?.dialog?.isShowing == true }
-        val shown = dialog()!!.dialog!!
-        assertTrue("the report button opens the report dialog", shown.isShowing)
-        val items = shown.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list lays out its rows after the dialog shows, so the test waits for at least one
-        // row. `first` throws if no row is labelled "Snow".
-        AppStart.runMainLooper(2000) { items.childCount > 0 }
-        (0 until items.childCount).map { items.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.label).text == "Snow" }.performClick()
+        // The work items registered under the unique name that a report is queued with.
+        fun queuedReports() = WorkManager.getInstance(app.activity).getWorkInfosForUniqueWork("SendWeatherWorker").get()
+
+        // Taps the report button and returns the dialog it opens.
+        fun openDialog(message: String): Dialog {
+            // With an earlier dialog still up, the wait below would end at once and prove nothing.
+            assertTrue("no report dialog is open before the tap", dialog() == null)
+            app.tap(screen.reportWeatherButton)
+            AppStart.runMainLooper(5000) { dialog()?.dialog?.isShowing == true }
+            assertTrue(message, dialog()?.dialog?.isShowing == true)
+            return dialog()!!.dialog!!
+        }
+
+        // Picks a weather and then gives the report up; Back and a tap outside end in `cancel()` too.
+        fun abandonReport(shown: Dialog) {
+            pickWeather(shown, "Snow")
+            shown.cancel()
+            AppStart.runMainLooper(5000) { dialog() == null }
+            assertTrue("cancelling closes the report dialog", dialog() == null)
+        }
+
+        // A weather that is picked but not sent goes nowhere.
+        abandonReport(openDialog("the report button opens the report dialog"))
+        assertTrue("a cancelled report is not queued", queuedReports().isEmpty())
+        assertEquals("a cancelled report is not sent", emptyList<String>(), sentReports())
+
+        val shown = openDialog("the button opens the dialog after a cancelled report")
+        pickWeather(shown, "Snow")
         // The Send button; once the dialog fragment is gone, the report has been queued.
         shown.findViewById<TextView>(R.id.button).performClick()
         AppStart.runMainLooper(5000) { dialog() == null }
+        assertTrue("Send closes the report dialog", dialog() == null)
 
-        // `single()` fails unless exactly one work item is registered under this unique name.
-        val scheduled = WorkManager.getInstance(app.activity).getWorkInfosForUniqueWork("SendWeatherWorker").get().single()
+        // `single()` fails unless exactly one work item is registered under the unique name.
+        val scheduled = queuedReports().single()
         // Reads the work spec's input data on a separate thread, since Room, which WorkManager
         // uses, refuses main-thread queries by default; `get()` blocks until the read ends.
         val input = Executors.newSingleThreadExecutor().submit(Callable {
             WorkManagerImpl.getInstance(app.activity).workDatabase.workSpecDao().getWorkSpec(scheduled.id.toString())!!.input
         }).get()
+        // Send only queues the report, so the request found below is the worker's own.
+        assertEquals("the report waits for the worker", emptyList<String>(), sentReports())
         // Runs the worker with the queued input instead of waiting for WorkManager to schedule it,
         // and expects success.
         assertEquals(ListenableWorker.Result.success(), WorkRun.run(ReportWeatherWorker::class.java, input))
-        val report = server.requests.single { it.contains("request=user_weather") }
+        val report = sentReports().single()
         // `%3A` is the URL-encoded colon of the home id, and the latitude comes from the place
         // record written above.
         assertTrue(report, report.contains("weather=snow") && report.contains("locationId=gn%3A2640729") && report.contains("lat=51.75"))
 
-        // After a report is sent, the same button still opens the dialog.
-        app.tap(screen.reportWeatherButton)
-        AppStart.runMainLooper(5000) { dialog()?.dialog?.isShowing == true }
-        assertTrue("the button opens the dialog again", dialog()?.dialog?.isShowing == true)
+        // After a report is sent, the same button still opens the dialog. Cancelling it neither
+        // adds a work item nor replaces the one that Send queued.
+        abandonReport(openDialog("the button opens the dialog again"))
+        assertEquals("a cancelled report leaves the queued one alone", scheduled.id, queuedReports().single().id)
     }
 }
